The online ordering module always registers its own AccessTokenPermissions and UrlUtil, both without a qualifier. A host app that already has entries for these general types cannot load the module without a second, competing entry for each. Let a host ask for the module without those two, so the view model picks up the host's own entries. The default must still register everything, and the module's comments should say what such a host has to supply.

The module body adds its definitions unconditionally. Two of them stand out: AccessTokenPermissions and UrlUtil are registered with a null qualifier in the module's root scope, and neither type lives in the online ordering package. They are general types that another part of an app could easily want to register too. The navigation mapper beside them carries navigationReducerKey, so it is much less likely to meet a rival entry.

Every definition here passes makeOptions(false, false), and the first argument is, as I understand Koin, the override flag. So if a host has an unqualified UrlUtil of its own, loading this module gives two definitions for the same type and a null key. Depending on the Koin version and the load order, that probably ends either in an override error or in one entry silently replacing the other. The only constructor takes no arguments, so the host has no means of avoiding it.

I want a constructor that takes a boolean saying whether the shared types are registered, with the existing no-argument constructor delegating to it with true. Turning the override flag on would be the other obvious route, but it answers a different question: it would let this module's UrlUtil win over the host's, which is the reverse of what the host needs. Adding qualifiers to the two entries would separate them, but ViewModelFactory resolves by type and key, so it would have to change in step, and any other unqualified lookup would break. Leaving the entries out keeps the key as it is and lets the host's definition answer the same lookup.

One flag covers both types. Two booleans side by side would be easy to swap at a call site, and the cost of a single one is small: a host that has only one of the types must register the other itself. That obligation belongs in the comments, because forgetting it does not fail in this module's body. The failure would probably come later, when the view model is first requested and the scope has nothing to return. The host's entries must also be unqualified, or the lookups will miss them.

For INSTANCE, which uses the no-argument constructor, invoke still adds the AccessTokenPermissions entry backed by RepositoryFactory and the UrlUtil entry that returns a new object per lookup, in the same positions as now. With new OnlineOrderingModule(false), invoke skips exactly those two, while the NavEventMapper, OnlineOrderingViewModel and BaseViewHolder entries are added as before. Today there is no such choice: any instance adds both. One consequence for the host is that the kind of its own entry then decides the lifetime, so a single UrlUtil would be shared instead of created afresh.

A test should invoke the default instance on an empty module and check that both types are among the definitions, then do the same with false and check that both are absent and the view model is still there. A further case worth having loads the reduced module next to a host module with its own unqualified UrlUtil, and checks that a lookup returns the host's object. The header comment describes the module as registering everything, so it needs to mention the reduced form as well.

@@ -4,6 +4,10 @@
  * and a UrlUtil. Every entry uses Kind.Factory, so each lookup runs its definition function again
  * and returns a new object. ViewModelFactory resolves four of these entries by type and key, so
  * the keys used here and there must stay in step.
+ *
+ * AccessTokenPermissions and UrlUtil are general types that a host app may already register. An
+ * instance built with registerSharedTypes = false leaves those two out, and the host must then
+ * provide both, unqualified, for the view model to resolve.
  */
 package app.onlineordering.di;
 
@@ -22,8 +26,19 @@
 public final class OnlineOrderingModule extends Lambda implements Function1 {
     public static final OnlineOrderingModule INSTANCE = new OnlineOrderingModule();
 
+    // False when the host app brings its own AccessTokenPermissions and UrlUtil entries.
+    private final boolean registerSharedTypes;
+
+    // Registers every entry, the shared types included.
     public OnlineOrderingModule() {
+        this(true);
+    }
+
+    // Pass false to leave out the unqualified AccessTokenPermissions and UrlUtil entries. The
+    // host must then register both of them itself, also without a qualifier.
+    public OnlineOrderingModule(boolean registerSharedTypes) {
         super(1);
+        this.registerSharedTypes = registerSharedTypes;
     }
 
     @Override
@@ -33,9 +48,11 @@
         // Qualified by navigationReducerKey, the same key ViewModelFactory passes when it asks for
         // its NavEventMapper.
         ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(NavEventMapper.class), SelvoTecModuleList.navigationReducerKey, NavigationEventReducer.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        // Unqualified, so a lookup of AccessTokenPermissions with a null key runs
-        // RepositoryFactory, which in turn resolves an AccessTokenFetcher from the scope.
-        ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AccessTokenPermissions.class), null, RepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        if (registerSharedTypes) {
+            // Unqualified, so a lookup of AccessTokenPermissions with a null key runs
+            // RepositoryFactory, which in turn resolves an AccessTokenFetcher from the scope.
+            ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AccessTokenPermissions.class), null, RepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        }
         // Kept in a local so it can be marked as a view model after it is added. addDefinition and
         // setIsViewModel act on the same object.
         org.koin.core.definition.BeanDefinition it = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(OnlineOrderingViewModel.class), null, ViewModelFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties());
@@ -47,8 +64,10 @@
         // ViewBinder reads an AppCompatActivity from parameter 0, so every lookup of this entry
         // must pass one.
         ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), SelvoTecModuleList.viewBinderKey, ViewBinder.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        // The view model's UrlUtil (ViewModelFactory asks the scope for it).
-        ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(util.UrlUtil.class), null, (scope, parameters) -> new util.UrlUtil(), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        if (registerSharedTypes) {
+            // The view model's UrlUtil (ViewModelFactory asks the scope for it).
+            ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(util.UrlUtil.class), null, (scope, parameters) -> new util.UrlUtil(), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        }
         // The module lambda's result is Unit; all its work is in the definitions added above.
         return kotlin.Unit.INSTANCE;
     }
